Several tests in the app-screen rules suite read views, system services and preference values through explicit casts: a cast on each findViewById result, casts on the connectivity and Wi-Fi service lookups, and a Boolean cast on each stored upgrade flag. The casts hide the real types and make lines hard to read. For the flags they are also weak: a missing or wrongly typed value stops the test with an exception instead of a plain assertion failure. The tests should get typed values from lookups that already provide them, and the flag checks should compare values, with every check kept at least as strict as it is now.

The suite is written in a style that does not use the typed lookups the platform offers. The message helper casts the result of findViewById to TextView and reads its text in one line. The feedback helper casts to EditText before setting text. The Chinese locale test casts the help screen's view to WebView inside the shadowOf call. In each case the cast only tells the compiler a type that the generic findViewById on Activity and Dialog can infer from the assignment target.

The network test casts twice, ConnectivityManager and WifiManager, after looking them up by the string constants Context.CONNECTIVITY_SERVICE and Context.WIFI_SERVICE. The class-based getSystemService(Class) overload returns the service already typed. It resolves through the same service name, so it returns the same instance, and shadowOf on it gives the same shadow the test configures now. Nothing about the active network or the SSID setup changes, only how the manager is obtained.

The flag checks are the one place where the cast does more than add noise. The test wraps PreferenceUtil.getValue(app, key, true) in a (Boolean) cast and passes it to assertFalse. If the stored value is some other type, the test fails with a ClassCastException. If it is null, the unboxing throws a NullPointerException. Both count as failures, but neither says what was expected. Writing assertEquals(Boolean.FALSE, getValue(...)) states the intent directly: the stored flag must be exactly Boolean.FALSE. A missing key still gives the default true, so the assertion fails with "expected:<false> but was:<true>" rather than passing. A wrongly typed value or a null now fails as an assertion with both values shown. No outcome that fails today starts passing, so the check is not loosened, and the existing comment about the true defaults stays accurate.

I considered keeping the casts and only splitting the long lines, but that leaves the same redundancy, just spread over more lines. I also considered using the explicit type-witness form, help.<WebView>findViewById(...), to keep each lookup as a single expression. This suite does not use that form anywhere, and a named local reads better, especially where the view is then passed to shadowOf. Local variables named after their role (body, content, web, wifi) also make the later calls read naturally.

The casts in the guide tests, (int) guide.pageImages.get(0), are a different case. There the cast chooses between assertEquals overloads for a boxed element, and the type of pageImages probably matters. I leave those alone rather than guess at its declaration. The cast on manager.upgradeDialog.getDialog() in upgradeDialogAfterCheck also stays, because it narrows a general dialog to AlertDialog, which is a real downcast and not a redundancy.

Edge cases. The generic findViewById on Activity and Dialog needs compile SDK 26 or later, and getSystemService(Class) needs 23. A Robolectric suite that already uses shadows like ShadowWifiInfo.newInstance is almost certainly compiled against a newer SDK, but the build's compileSdk is worth a quick check. The inferred type is checked at run time, as the cast was. If feed_field_cotent were ever not an EditText, the assignment would throw ClassCastException as it does today. The message view lookup on the AlertDialog returns the platform's android.R.id.message TextView, as before.

Imports do not change. TextView, EditText, WebView, WifiManager and ConnectivityManager are already imported. Context is still needed for the app field's type. assertFalse is still used by the enddesc check and by the isFinishing check in the cloud-down test, so it remains imported after the two flag assertions switch to assertEquals.

To make the example concrete: if the upgrade check wrongly left "redbot_app_new_version" at true, today the test reports a bare AssertionError from assertFalse with no values. After the change the report names the expected false and the actual true. If the flag were stored as the string "false", today the cast throws ClassCastException. After the change the test fails with "expected: java.lang.Boolean<false> but was: java.lang.String<false>", which shows at once that the types differ. In the passing case both forms succeed.

No test names, resource ids, URLs, toast texts or cloud fixtures change, and each test asserts the same things about the same values. The message helper, the feedback helper, the network test and the Chinese locale test each gain a line for a local variable. The Chinese guide test's WebView assertion keeps its exact expected URL, file:///android_asset/aigz_linkhelp_cn.html.

@@ -77,8 +77,10 @@
     }
 
     private static String message(AlertDialog dialog) {
-        // Reads the body text of an AlertDialog from the platform's message view.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // Reads the body text of an AlertDialog from the platform's message view; findViewById
+        // takes its type from the variable it is assigned to, so no cast is needed.
+        TextView body = dialog.findViewById(android.R.id.message);
+        return body.getText().toString();
     }
 
     @Test
@@ -120,14 +122,16 @@
         AboutAppActivity about = openAbout();
         about.checkUpgradeLayout.performClick();
         waitFor(() -> app.getString(R.string.the_latest_version).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse((Boolean) PreferenceUtil.getValue(app, "redbot_app_check_upgrade", true));
-        assertFalse((Boolean) PreferenceUtil.getValue(app, "redbot_app_new_version", true));
+        // Comparing with Boolean.FALSE also reports a null or wrongly typed value as a plain
+        // assertion failure showing both values.
+        assertEquals(Boolean.FALSE, PreferenceUtil.getValue(app, "redbot_app_check_upgrade", true));
+        assertEquals(Boolean.FALSE, PreferenceUtil.getValue(app, "redbot_app_new_version", true));
     }
 
     @Test
     public void upgradeCheckNeedsANetworkThatIsNotTheCamera() {
         AboutAppActivity about = openAbout();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
         // Removing the active network makes the check stop with the not_networrk toast.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -142,7 +146,8 @@
         // get_server_info_fail_check_network and never creates the upgrade dialog.
         WifiInfo camera = ShadowWifiInfo.newInstance();
         shadowOf(camera).setSSID("fvDvr_A1B2");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(camera);
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        shadowOf(wifi).setConnectionInfo(camera);
         about.checkUpgradeLayout.performClick();
         idle();
         assertEquals(app.getString(R.string.get_server_info_fail_check_network), ShadowToast.getTextOfLatestToast());
@@ -163,7 +168,8 @@
         // empty.
         FileLogger.log("app started");
         FeedbackSubmitActivity submit = Robolectric.buildActivity(FeedbackSubmitActivity.class).setup().get();
-        ((EditText) submit.findViewById(R.id.feed_field_cotent)).setText(text);
+        EditText content = submit.findViewById(R.id.feed_field_cotent);
+        content.setText(text);
         submit.findViewById(R.id.btn_submit).performClick();
         return submit;
     }
@@ -206,7 +212,8 @@
         assertEquals(R.drawable.connect_guide_1, (int) guide.pageImages.get(0));
         assertEquals(R.drawable.connect_guide_2, (int) guide.pageImages.get(1));
         WebViewConnectHelp help = Robolectric.buildActivity(WebViewConnectHelp.class).setup().get();
-        assertEquals("file:///android_asset/aigz_linkhelp_cn.html", shadowOf((WebView) help.findViewById(R.id.web_view)).getLastLoadedUrl());
+        WebView web = help.findViewById(R.id.web_view);
+        assertEquals("file:///android_asset/aigz_linkhelp_cn.html", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
